The setters in the account preference store throw away the result of `commit()`. A failed write looks exactly like a successful one. A caller that saves tokens, the login flag or the agreement flags cannot tell that the value never reached disk. The token helpers make it worse: they log that the tokens were stored or removed even when the write failed.

Every setter should report whether its write reached disk. The token log lines should say which outcome happened. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The class persists account state for the SDK through pairs of static setters and getters. Every setter follows the same shape: open an editor, put or remove one or two keys, call `editor.commit()`, and return `void`. `commit()` is the synchronous variant and returns a boolean saying whether the new values were written to storage. The comment in `setAlreadyLoginStatus` already admits that this result "is not checked here or in any other setter". The file header describes each setter as writing its key "so the value is on disk before the call returns", which is only true when `commit()` returns true.

The concrete problem is that a failed write is silent. If the disk is full or the preferences file cannot be replaced, `commit()` returns false, and nothing in this class passes that on. The token helpers turn the silence into a false statement. `setTokens` unconditionally logs "access_token/refresh_token has been stored to preferences." and `clearTokens` unconditionally logs that the token preferences "has been removed". Someone reading the log after a failed session restore would be told the tokens were saved when they were not. In a class whose whole job is making account state survive the process, losing the one signal that says it did not survive is a real defect in the class's own logic, not a cosmetic one.

It also matters more than usual because of how Android's preferences implementation probably behaves on failure. The in-memory map is updated before the disk write is attempted. So after a failed `commit()` the getters in the same process most likely still return the new value, while a restart brings back the old one. A caller that reads back its own write to check it would be fooled. The return value of `commit()` is the only reliable signal.

The fix I want is for every setter to hand `commit()`'s result back to its caller by changing the return type from `void` to `boolean`. That covers:
- `setAlreadyLoginStatus`, `setGameLanguageStatus` and `setLoginType`
- `setTokens` and `clearTokens`
- the three agreement setters and `setHashAdvertisingId`
- `saveDatePreferences` and `removeDatePreperences`
- `setAllowedPlayGames` and `setCollectAdvertisingIdState`

For the two token helpers I keep the result in a local and branch the existing `Logger.d` call on it. The success messages stay exactly as they are, and a failure gets its own message in the same `TAG + "%s"` format.

I considered a narrower alternative: only fix the two log lines and leave the other setters returning void. That would stop the misleading log but still leave callers like `Joyple` or `JoypleSession` unable to react when, for example, the agreement flag or the collect-advertising-id state fails to persist. I also considered throwing an exception on failure. That would change behaviour for every existing caller, turning a silent failure into a crash in code paths such as logout that currently continue. Returning the boolean is the least intrusive option that actually exposes the failure.

Compatibility for callers is the main thing to check. Every place in the program that calls these setters does so as a plain statement, for example `JoypleSharedPreferenceManager.setAllowedPlayGames(this.mActivity, signInGames);` in the Play Games helper and `clearTokens(staticContext)` in the session code. In Java a non-void result may simply be discarded, so all of these keep compiling and do exactly what they do now. The SDK is probably built as one unit, so there is no separately compiled caller that would hit a changed method descriptor at link time. That still deserves a quick check if any companion module is shipped prebuilt.

Nothing about what is written changes. The keys, the file names `TOKEN_LOCAL_STORE_KEY` and `DEVICE_DATE_KEY`, the value types and the getter defaults all stay as they are. Stored data from earlier runs stays readable. `setLoginType` still stores `type.name()` and still throws `NullPointerException` for a null type before anything is written; its comment stays true. The date helpers still open their own file on each call rather than going through `getPreference`.

Two worked examples. First, `setTokens(context, "a1", "r1")` when storage is healthy:
- Today it writes both keys, logs the "has been stored" line and returns nothing.
- After the change it writes both keys, logs the same line and returns true.

Second, the same call when the write fails:
- Today it still logs "has been stored" and returns nothing. `getAccessToken` probably returns "a1" until the process dies, after which the old token, or null, comes back.
- After the change it logs "access_token/refresh_token could not be stored to preferences." and returns false, so the caller knows the session will not survive a restart.

`clearTokens` behaves the same way, with "has been removed" on success and "could not be removed" on failure.

The comments need mending because two of them become false. The header sentence about each setter putting its value on disk before returning has to state that setters return the commit result, with false meaning the write failed. The inline comment in `setAlreadyLoginStatus` that says the result is unchecked has to go. Instead:
- `setAlreadyLoginStatus` gets a short doc comment explaining the return value and the in-memory caveat.
- Each other setter gets a one-line doc comment naming what true and false mean for its own key.
- The comment in `setTokens` about both tokens sharing one commit stays, because that is still exactly what happens.

Edge cases:
- Passing a null string to `setTokens`, `setGameLanguageStatus` or `setHashAdvertisingId` still makes `putString` behave as a removal, and the commit result reflects that removal.
- `removeDatePreperences` on a file that never held a date produces a commit with no real change. It will most likely return true, which is correct since the key is absent afterwards.
- `setCollectAdvertisingIdState` keeps taking an int, and its getter still defaults to -1.
- The caching in `getPreference` is untouched, so whichever Context opened the file first is still the one used.

I deliberately do not change callers here. Whether `JoypleSession` should retry, or `Joyple` should refuse to mark the EULA accepted when the write fails, is a separate decision. This change only makes that decision possible. It also leaves `getDatePreferences`' redundant double read alone, since it returns the right value and is unrelated to write failures.

For tests, the useful pins are these:
- With a preferences double whose editor's `commit()` returns true, each setter returns true and the token helpers log their existing success messages.
- With an editor whose `commit()` returns false, each setter returns false, `setTokens` logs the "could not be stored" message and `clearTokens` logs the "could not be removed" message.
- A round-trip test confirms that the stored keys and the getter defaults (false, null, "" for the date and -1 for the collect state) are unchanged.

Because `mPreferences` is a static cache, such tests probably need to run in separate processes, or otherwise arrange for the first `getPreference` call to see the double.

@@ -1,8 +1,10 @@
 /*
  * Keeps account state for the SDK in Android shared preferences through static setter and getter
- * pairs, each setter writing its key with commit() so the value is on disk before the call
- * returns. Most pairs go through getPreference, which opens one preferences file once and caches
- * it in mPreferences for the life of the process. The date helpers instead open a second file by
+ * pairs, each setter writing its key with commit() and returning commit()'s result: true means
+ * the value is on disk before the call returns, false means the write failed and the previous
+ * value may still be what survives a restart. Most pairs go through getPreference, which opens
+ * one preferences file once and caches it in mPreferences for the life of the process. The date
+ * helpers instead open a second file by
  * name on every call. Getters return a fixed default when a key was never written or was removed,
  * so callers can read before any write.
  */
@@ -65,22 +67,30 @@
     private static SharedPreferences mPreferences;
 
 
-    public static void setAlreadyLoginStatus(final Context context, final boolean status) {
+    /**
+     * Returns the result of commit(): true once the flag is on disk, false if the write failed, in
+     * which case getAlreadyLoginStatus may still report the new value in this process but it will
+     * not survive a restart. Every setter below returns its commit() result the same way.
+     */
+    public static boolean setAlreadyLoginStatus(final Context context, final boolean status) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(ALREADY_LOGIN_NAME, status);
-        // commit() writes synchronously on the calling thread, and its boolean result is not
-        // checked here or in any other setter.
-        editor.commit();
+        // commit() writes synchronously on the calling thread; its result is handed back so the
+        // caller can tell whether the flag reached disk.
+        return editor.commit();
     }
 
     public static boolean getAlreadyLoginStatus(final Context context) {
         return getPreference(context).getBoolean(ALREADY_LOGIN_NAME, false);
     }
 
-    public static void setGameLanguageStatus(final Context context, final String gameLanguage) {
+    /**
+     * Returns true once the language is on disk, false if commit() failed to write it.
+     */
+    public static boolean setGameLanguageStatus(final Context context, final String gameLanguage) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(GAME_LANGUAGE_NAME, gameLanguage);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getGameLanguageStatus(final Context context) {
@@ -88,12 +98,15 @@
         return getPreference(context).getString(GAME_LANGUAGE_NAME, null);
     }
 
-    public static void setLoginType(final Context context, final AuthType type) {
+    /**
+     * Returns true once the login type is on disk, false if commit() failed to write it.
+     */
+    public static boolean setLoginType(final Context context, final AuthType type) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         // Stores the enum constant's name string; a null type throws NullPointerException before
         // anything is written.
         editor.putString(LOGIN_TYPE_NAME, type.name());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -104,15 +117,24 @@
         return getPreference(context).getString(LOGIN_TYPE_NAME, null);
     }
 
-    public static void setTokens(final Context context, final String shortToken, final String longToken) {
+    /**
+     * Returns true once both tokens are on disk, false if the shared commit() failed; the log line
+     * says which of the two happened.
+     */
+    public static boolean setTokens(final Context context, final String shortToken, final String longToken) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(SHORT_TOKEN_NAME, shortToken);
         editor.putString(LONG_TOKEN_NAME, longToken);
         // Both tokens go through one editor and one commit, so they are written together rather
         // than one at a time.
-        editor.commit();
-
-        Logger.d(TAG + "%s", "access_token/refresh_token has been stored to preferences.");
+        final boolean stored = editor.commit();
+
+        if (stored) {
+            Logger.d(TAG + "%s", "access_token/refresh_token has been stored to preferences.");
+        } else {
+            Logger.d(TAG + "%s", "access_token/refresh_token could not be stored to preferences.");
+        }
+        return stored;
     }
 
     public static String getAccessToken(final Context context) {
@@ -123,21 +145,33 @@
         return getPreference(context).getString(LONG_TOKEN_NAME, null);
     }
 
-    public static void clearTokens(final Context context) {
+    /**
+     * Returns true once both token keys are gone from disk, false if commit() failed to remove
+     * them; the log line says which of the two happened.
+     */
+    public static boolean clearTokens(final Context context) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         // Removes only the two token keys; login type, agreement flags and the other keys stay as
         // they are.
         editor.remove(SHORT_TOKEN_NAME);
         editor.remove(LONG_TOKEN_NAME);
-        editor.commit();
-
-        Logger.d(TAG + "%s", "access_token & refresh_token preferences has been removed.");
-    }
-
-    public static void setAgreementStatus(final Context context, final boolean agreementAgent) {
+        final boolean removed = editor.commit();
+
+        if (removed) {
+            Logger.d(TAG + "%s", "access_token & refresh_token preferences has been removed.");
+        } else {
+            Logger.d(TAG + "%s", "access_token & refresh_token preferences could not be removed.");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true once the agreement flag is on disk, false if commit() failed to write it.
+     */
+    public static boolean setAgreementStatus(final Context context, final boolean agreementAgent) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(AGREEMENT_STATUS_NAME, agreementAgent);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getAgreementStatus(final Context context) {
@@ -145,43 +179,55 @@
         return getPreference(context).getBoolean(AGREEMENT_STATUS_NAME, false);
     }
 
-    public static void setAgreementPushMarketing(final Context context, final boolean pushMarketing) {
+    /**
+     * Returns true once the push marketing flag is on disk, false if commit() failed to write it.
+     */
+    public static boolean setAgreementPushMarketing(final Context context, final boolean pushMarketing) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(AGREEMENT_PUSH_MARKETING_NAME, pushMarketing);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getAgreementPushMarketing(final Context context) {
         return getPreference(context).getBoolean(AGREEMENT_PUSH_MARKETING_NAME, false);
     }
 
-    public static void setAgreementPrivacyMove(final Context context, final boolean privateMove) {
+    /**
+     * Returns true once the privacy move flag is on disk, false if commit() failed to write it.
+     */
+    public static boolean setAgreementPrivacyMove(final Context context, final boolean privateMove) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(AGREEMENT_PRIVACY_MOVE_NAME, privateMove);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getAgreementPrivacyMove(final Context context) {
         return getPreference(context).getBoolean(AGREEMENT_PRIVACY_MOVE_NAME, false);
     }
 
-    public static void setHashAdvertisingId(final Context context, final String hashAdvertisingId) {
+    /**
+     * Returns true once the hashed advertising id is on disk, false if commit() failed to write it.
+     */
+    public static boolean setHashAdvertisingId(final Context context, final String hashAdvertisingId) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(HASH_ADVERTISING_ID, hashAdvertisingId);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getHashAdvertisingId(final Context context) {
         return getPreference(context).getString(HASH_ADVERTISING_ID, null);
     }
 
-    public static void saveDatePreferences(final Context context, final String date) {
+    /**
+     * Returns true once the date is on disk, false if commit() failed to write it.
+     */
+    public static boolean saveDatePreferences(final Context context, final String date) {
         // Opens the separate date file directly rather than through the cached instance.
         final SharedPreferences preferences = context.getSharedPreferences(DEVICE_DATE_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(DATE_NAME, date);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getDatePreferences(final Context context) {
@@ -195,28 +241,37 @@
         return date;
     }
 
-    public static void removeDatePreperences(final Context context) {
+    /**
+     * Returns true once the date key is gone from disk, false if commit() failed to remove it.
+     */
+    public static boolean removeDatePreperences(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(DEVICE_DATE_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // Removes only the date key; the date file itself stays in place.
         editor.remove(DATE_NAME);
-        editor.commit();
-    }
-
-    public static void setAllowedPlayGames(final Context context, final boolean isConnected) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns true once the Play Games flag is on disk, false if commit() failed to write it.
+     */
+    public static boolean setAllowedPlayGames(final Context context, final boolean isConnected) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(CONNECTED_PLAYGAMES, isConnected);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getAllowedPlayGames(final Context context) {
         return getPreference(context).getBoolean(CONNECTED_PLAYGAMES, false);
     }
 
-    public static void setCollectAdvertisingIdState(final Context context, int state) {
+    /**
+     * Returns true once the state is on disk, false if commit() failed to write it.
+     */
+    public static boolean setCollectAdvertisingIdState(final Context context, int state) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putInt(COLLECT_ADVERTISING_ID_STATE, state);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getCollectAdvertisingIdState(final Context context) {
